The method that sends a chosen option to the server in the group option steps is hard to follow. The decision to send is buried together with the whole background job, several levels deep, and the rule that saving must never touch views is only written inside that job, where someone writing a new step will not look. Please make sending read as a short decision, give the background work its own place, and state the threading rules where subclasses meet them. Dialogs, toasts and outcomes must stay the same; only the class name used as the log tag for a failed save may differ.

As it stands, send() does two jobs at once. Its own decision is small: if the no_internet toast is shown it returns, otherwise it starts the work. But the work is written in place as an anonymous AsyncTask with three overridden callbacks, so the call that launches it, executeOnExecutor, sits at the very end, after the result handling. I have to read past a try block, a catch block and two conditions before I learn that the method only creates a task and runs it.

The nesting makes each callback harder to read than it deserves. The return save() line lives inside a try, inside doInBackground, inside an anonymous class, inside send(). Nothing there is complicated in itself: show the dialog, call save(), turn a failure into an empty WebResponse, then decide between saved() and a toast. The difficulty comes from where the code is, so moving it is the right remedy, and I have no reason to change any condition.

The second awkwardness is the comment about save(). It says that save() runs off the main thread and must only build the request and update data, never views. That is a rule for whoever implements save(), yet it stands at the call, while the abstract declaration carries no comment at all. CreateGroupOptionPostFragment and CreateGroupOptionTypeFragment both implement save() and saved(), and their author needs the rule at the declaration. The same goes for saved(): only a reader of onPostExecute learns that it is called when the response code is HTTP_OK and the fragment is still added.

I make the anonymous task a private inner class named SaveTask and let send() end with new SaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). It has to be an inner class and not a static one, because its callbacks call save(), saved(), isAdded(), showProgressDialog and showToast on the enclosing fragment. The anonymous class holds that same reference today, so the lifetime of the fragment during a call is no different. The executor is the same constant, so saves run on the same pool as before.

The code suggests another route: keep the anonymous class and move the bodies of doInBackground and onPostExecute into private methods of the fragment. I decide against it. It leaves a shell of three overrides in send() that only forward, and it spreads one job over more methods of a class whose subclasses already deal with save(), saved() and display(). With a named class, the three phases stay next to each other in the order they run, and send() loses the nesting altogether. A static class with a weak reference would be a bigger change in behaviour than the need calls for, since isAdded() already covers a fragment that has left its activity.

One detail does shift. The catch block logs with getClass().getName(), and inside the task getClass() means the task's class, not the fragment's. Today that is an anonymous class, so the tag probably ends in $1; afterwards it ends in $SaveTask. I accept this, because the new tag says what failed, and holding on to a generated number would need an odd literal. If some log filter matches the old tag it would have to be adapted, which is worth checking, though I think it unlikely.

Take a response whose code is 200. Under the present lines, onPostExecute finds the fragment added, hides the dialog, sees that the code equals HttpURLConnection.HTTP_OK and calls saved(). In SaveTask the same tests stand in the same order, so saved() is called once and no toast appears. If the fragment is no longer added when that response arrives, both versions return before touching the dialog, and saved() is not called.

Now take a save() that throws an IOException. Today the exception is logged and a new WebResponse is handed on; its code is presumably not 200, so the dialog goes away and showToast receives response.content, whatever an empty response holds. The new class does exactly that as well. I keep the comment explaining why an empty response stands in, since that concerns the task itself. The comment about views is the one that leaves doInBackground, because it is now on the declaration of save().

The callers need no attention. Both subclasses call send() and implement save() and saved() with the signatures they have now, and those stay protected and abstract with the same return types and the same throws clause. SaveTask is private, so it adds nothing that a subclass can come to depend on. The imports are enough too, as every type in the new class is already used by the old one.

A test should pin the behaviour and not the shape. With a small subclass, I would check that save() runs away from the main thread, that a 200 response leads to exactly one saved() call, that another code leads to a toast with the response's content and no saved(), and that a throwing save() still hides the dialog. A case where the fragment is detached before the answer arrives should show neither toast nor saved(). All of these should hold equally before and after the change, which is what makes them useful here.

@@ -47,8 +47,15 @@
 
     protected abstract void display();
 
+    /**
+     * Runs off the main thread, so it must only build the request and update data, never views.
+     */
     protected abstract WebResponse save() throws Exception;
 
+    /**
+     * Runs on the main thread, and only when the server took the choice and the fragment is still
+     * added to its activity.
+     */
     protected abstract void saved();
 
     /**
@@ -60,38 +67,41 @@
             showToast(R.string.no_internet);
             return;
         }
-        new AsyncTask<Void, Void, WebResponse>() {
-            @Override
-            protected void onPreExecute() {
-                showProgressDialog(true);
+        new SaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs save() in the background behind the progress dialog, then acts on the server's answer.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, WebResponse> {
+        @Override
+        protected void onPreExecute() {
+            showProgressDialog(true);
+        }
+
+        @Override
+        protected WebResponse doInBackground(Void... params) {
+            try {
+                return save();
+            } catch (Exception e) {
+                Logger.e(getClass().getName(), "", e);
+                // Any failure is logged and an empty WebResponse stands in, so onPostExecute
+                // still gets a response to test.
+                return new WebResponse();
             }
+        }
 
-            @Override
-            protected WebResponse doInBackground(Void... params) {
-                try {
-                    // save() runs off the main thread, so it must only build the request and
-                    // update data, never views.
-                    return save();
-                } catch (Exception e) {
-                    Logger.e(getClass().getName(), "", e);
-                    // Any failure is logged and an empty WebResponse stands in, so onPostExecute
-                    // still gets a response to test.
-                    return new WebResponse();
-                }
-            }
-
-            @Override
-            protected void onPostExecute(WebResponse response) {
-                // The fragment may have left its activity during the call; in that case nothing is
-                // shown.
-                if (!isAdded())
-                    return;
-                showProgressDialog(false);
-                if (response.code == HttpURLConnection.HTTP_OK)
-                    saved();
-                else
-                    showToast(response.content);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        @Override
+        protected void onPostExecute(WebResponse response) {
+            // The fragment may have left its activity during the call; in that case nothing is
+            // shown.
+            if (!isAdded())
+                return;
+            showProgressDialog(false);
+            if (response.code == HttpURLConnection.HTTP_OK)
+                saved();
+            else
+                showToast(response.content);
+        }
     }
 }
